Every folder scan in the cleaner slows down far more than it should as folders grow. Each kept entry is checked for duplicates by walking everything collected so far, so a scan does quadratic work. The newest-first sort then asks the file system for each file's modification time again on every comparison. Large media folders, with thousands of images, videos or voice notes, are exactly what this screen is for. Scans should take time roughly in proportion to the number of entries. Results, ordering, sizes and reported codes must stay exactly as they are.

Each scan method in FetchDataTask follows the same shape. It lists one folder with listFiles, keeps the entries whose names pass a suffix filter (the database, profile photo, voice note and wallpaper scans keep everything), and appends each file and its size to two lists. It then sorts the file list with a fresh Compare. Two spots in that shape cost far more than the listing itself, and both grow faster than the folder does.

The first is de-duplication. Before adding an entry, every scan calls contains on the ArrayList it is filling, for example jpgFiles.contains(file) or wallpaperFiles.contains(file). ArrayList.contains is a linear walk that calls File.equals on each element. For the k-th kept entry that is k - 1 comparisons, so a folder with n matching entries costs about n squared over two equality checks. Take a folder of 2,000 images: that is 0 + 1 + ... + 1999, roughly two million File.equals calls, each one a path string comparison, just to confirm duplicates that a single directory listing almost certainly never produces.

The second is the sort. Compare.compare calls lastModified on both of its arguments every time the sort asks it to compare two files, and lastModified is a stat call into the file system, not a field read. A merge-style sort over n elements performs on the order of n log n comparisons. For the same 2,000 files that is around twenty thousand comparisons and about forty thousand stat calls, for only 2,000 distinct answers. On flash storage behind a media provider, those calls dominate the sort.

There is also a correctness edge in the current comparator. It re-reads the time on each call, so a file written while the sort is running (the messaging app keeps saving into these same folders) can report one time early in the sort and another later. The comparator then contradicts itself, and the library sort is allowed to throw IllegalArgumentException when that happens. Reading each time once per sort removes the cost and also makes the ordering consistent for the whole sort.

For de-duplication I want a HashSet<File> local to each scan, filled with seen.add(file) in place of the contains test. File.hashCode is derived from the same abstract path that File.equals compares, so the set treats two entries as the same exactly when contains did before. That keeps the "at most once per scan" guarantee the comments promise, at constant expected cost per entry. Since add returns false for an entry already present, one call both tests and records, and the existing block that appends to the size and file lists stays as it is. The set is declared just before each loop inside the listOfFiles null check, so a null listing still leaves both lists empty, exactly as now.

I considered dropping the duplicate check altogether, because a single listFiles call probably never yields the same path twice. That would work, but the comments describe de-duplication as a contract of every scan, and a set keeps that guarantee for almost nothing. I also considered merging all fourteen nearly identical scans into one shared helper. That would reshape the whole class for a change that is really about two lines per scan, and it would make the per-folder filters harder to see. The scan methods are public and final, so their names, return codes and the fields they assign have to stay as they are regardless.

For the sort, the natural place is Compare itself. The class is only constructed inside FetchDataTask, because its constructor is private, and each scan already builds a fresh instance for its sort. Giving Compare a HashMap<File, Long> of times it has already read makes the cache live exactly as long as one sort. No scan method needs to change how it sorts, and a rescan always reads fresh times. A small modified helper looks the file up and calls lastModified only on a miss. compare then becomes modified(file2).compareTo(modified(file)). The operands stay swapped, so the order stays descending, and a file whose time reads as 0 still sorts last. Because the helper returns a boxed Long, the compareTo call matches the existing Long.valueOf(...).compareTo(...) style and needs nothing newer from the platform.

While each filtered loop is being touched, I also read the file name once. The jpg filter calls file.getName() up to three times per entry, and the audio and document filters call it up to four times. Each call builds a new substring of the path. A single String name = file.getName() per iteration keeps the same case-sensitive suffix tests on the same string. Every name that passed before still passes, and every name that was skipped is still skipped. The mp4 scans test only one suffix, so hoisting there would gain nothing, and I leave their conditions alone.

The behaviour that callers observe does not change. The lists hold the same entries in the same newest-first order, and the size lists are still appended in listing order right beside their files, so CleanerUtils.getTotalSize returns the same totals. Every scan still returns the same code, so doInBackground publishes the same values and onProgressUpdate picks the same lists. The activity and fragment that start codes 1 to 5 and 9 to 11, and the quiet callers asking for 4, 6, 8 and 9, get the same callbacks, just sooner on large folders.

Threading is unaffected. The set and the comparator's map are both confined to one call of one scan method on the background thread and are dropped when it returns. The only state the main thread reads is still the freshly assigned list fields. The two new imports, HashMap and HashSet, come from java.util next to the existing ArrayList and Comparator imports.

Some edge cases need checking. For an empty folder, the set is created, nothing is added, and the sort of an empty list never calls the comparator. For a directory whose name ends in ".jpg", the filter still lets it through, because the name test is unchanged. The voice note scan still spends most of its time in CleanerUtils.getSize, which walks each weekly folder. That cost sits outside this class, so here I only remove the quadratic contains on top of it.

A few comments become false with this work and need fixing. The jpg scan says contains uses File.equals to keep entries unique; it should now say the set matches on the abstract path. Compare gains a short explanation of why it keeps times, including the consistency benefit. The remark that lastModified gives 0 for an unreadable file and puts it last stays true as written.

A test should pin down the observable contract rather than the speed. A folder with several matching files given distinct modification times should come back newest first, with each file exactly once and a formatted total equal to the sum of their lengths. The code passed to onFilesReady should equal the requested code, and a quiet task for code 12 should still report through onFilesReady without onProgress. Another case worth adding is a file whose modification time changes between scans: a second task should pick up the new time, which shows that the cached times belong to one sort and not to the class.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The Integer input is the scan code, each progress value is the code of a finished scan, and the
@@ -98,13 +100,29 @@
          */
         private Compare() {}
 
+        /**
+         * Last modified times already read by this comparator. A sort compares each file many
+         * times and every lastModified call asks the file system again, so each file is asked
+         * only once per sort. The times also stay fixed for the whole sort, so a file written
+         * while the sort runs cannot make the ordering contradict itself.
+         */
+        private final HashMap<File, Long> modifiedTimes = new HashMap<>();
+
+        private Long modified(File file) {
+            Long time = modifiedTimes.get(file);
+            if (time == null) {
+                time = file.lastModified();
+                modifiedTimes.put(file, time);
+            }
+            return time;
+        }
+
         @Override
         public int compare(File file, File file2) {
             // Swapping the operands gives descending order: with file at 100 and file2 at 200,
             // comparing 200 to 100 is positive, so file sorts after the newer file2. lastModified
             // gives 0 for a file it cannot read, which puts such entries last.
-            return Long.valueOf(file2.lastModified()).compareTo(Long.valueOf
-                    (file.lastModified()));
+            return modified(file2).compareTo(modified(file));
         }
     }
 
@@ -124,15 +142,18 @@
 
 
         if (listOfFiles != null) {
+            // File.hashCode follows the same abstract path that File.equals compares, so the set
+            // spots an entry already taken in constant time instead of walking the list.
+            HashSet<File> seen = new HashSet<>();
             for (File file : listOfFiles) {
                 // The suffix checks are case-sensitive: "a.jpg", "a.JPG" and "a.jpeg" pass, but
                 // "a.JPEG" and "a.Jpg" do not. A directory whose name ends in one of these
                 // suffixes also passes.
-                if (file.getName().endsWith(".jpg") || file.getName().endsWith(".JPG") ||
-                        file.getName().endsWith(".jpeg")) {
-                    // contains uses File.equals, which matches on the abstract path, so an entry
-                    // is added at most once per scan.
-                    if (!jpgFiles.contains(file)) {
+                String name = file.getName();
+                if (name.endsWith(".jpg") || name.endsWith(".JPG") || name.endsWith(".jpeg")) {
+                    // The set matches entries on their abstract path, so an entry is added at
+                    // most once per scan.
+                    if (seen.add(file)) {
                         // Sizes are appended in listing order, next to their files.
                         jpgSizes.add(file.length());
                         jpgFiles.add(file);
@@ -164,10 +185,11 @@
 
         if (listOfFiles != null) {
 
-            for (File file : listOfFiles) {
-                if (file.getName().endsWith(".jpg") || file.getName().endsWith(".JPG") ||
-                        file.getName().endsWith(".jpeg")) {
-                    if (!jpgFilesAlt.contains(file)) {
+            HashSet<File> seen = new HashSet<>();
+            for (File file : listOfFiles) {
+                String name = file.getName();
+                if (name.endsWith(".jpg") || name.endsWith(".JPG") || name.endsWith(".jpeg")) {
+                    if (seen.add(file)) {
                         jpgSizesAlt.add(file.length());
                         jpgFilesAlt.add(file);
                     }
@@ -193,11 +215,12 @@
 
         if (listOfFiles != null) {
 
+            HashSet<File> seen = new HashSet<>();
             for (File file : listOfFiles) {
                 // Despite the list names, only names ending in lowercase ".mp4" are kept, so
                 // ".gif" files are left out.
                 if (file.getName().endsWith(".mp4")) {
-                    if (!gifFiles.contains(file)) {
+                    if (seen.add(file)) {
                         gifFiles.add(file);
                         gifSizes.add(file.length());
                     }
@@ -222,9 +245,10 @@
 
         if (listOfFiles != null) {
 
+            HashSet<File> seen = new HashSet<>();
             for (File file : listOfFiles) {
                 if (file.getName().endsWith(".mp4")) {
-                    if (!gifFilesAlt.contains(file)) {
+                    if (seen.add(file)) {
                         gifFilesAlt.add(file);
                         gifSizesAlt.add(file.length());
                     }
@@ -246,10 +270,11 @@
         File[] listOfFiles = folder.listFiles();
 
         if (listOfFiles != null) {
+            HashSet<File> seen = new HashSet<>();
             for (File file : listOfFiles) {
                 // Same lowercase ".mp4" test as the gif scans, applied to the video folder.
                 if (file.getName().endsWith(".mp4")) {
-                    if (!videoFiles.contains(file)) {
+                    if (seen.add(file)) {
                         videoSizes.add(file.length());
                         videoFiles.add(file);
                     }
@@ -271,9 +296,10 @@
         File[] listOfFiles = folder.listFiles();
 
         if (listOfFiles != null) {
+            HashSet<File> seen = new HashSet<>();
             for (File file : listOfFiles) {
                 if (file.getName().endsWith(".mp4")) {
-                    if (!videoFilesAlt.contains(file)) {
+                    if (seen.add(file)) {
                         videoSizesAlt.add(file.length());
                         videoFilesAlt.add(file);
                     }
@@ -297,13 +323,14 @@
         File[] listOfFiles = folder.listFiles();
 
         if (listOfFiles != null) {
+            HashSet<File> seen = new HashSet<>();
             for (File file : listOfFiles) {
                 // Four lowercase suffixes are accepted, and any one match keeps the file; the
                 // grouping of the ORs changes nothing. "song.MP3" would be skipped.
-                if ((file.getName().endsWith(".mp3") || file.getName().endsWith(".m4a")) || (file
-                                                                                                     .getName()
-                                                                                                     .endsWith(".opus") || file.getName().endsWith(".amr"))) {
-                    if (!audioFiles.contains(file)) {
+                String name = file.getName();
+                if ((name.endsWith(".mp3") || name.endsWith(".m4a")) || (name.endsWith(".opus") ||
+                        name.endsWith(".amr"))) {
+                    if (seen.add(file)) {
                         audioSizes.add(file.length());
                         audioFiles.add(file);
                     }
@@ -327,13 +354,14 @@
         File[] listOfFiles = folder.listFiles();
 
         if (listOfFiles != null) {
+            HashSet<File> seen = new HashSet<>();
             for (File file : listOfFiles) {
                 // Same four suffixes as scanAudioFiles, applied to the folder from
                 // getAudioPathAlt.
-                if ((file.getName().endsWith(".mp3") || file.getName().endsWith(".m4a")) || (file
-                                                                                                     .getName()
-                                                                                                     .endsWith(".opus") || file.getName().endsWith(".amr"))) {
-                    if (!audioFilesAlt.contains(file)) {
+                String name = file.getName();
+                if ((name.endsWith(".mp3") || name.endsWith(".m4a")) || (name.endsWith(".opus") ||
+                        name.endsWith(".amr"))) {
+                    if (seen.add(file)) {
                         audioSizesAlt.add(file.length());
                         audioFilesAlt.add(file);
                     }
@@ -357,13 +385,14 @@
         File[] listOfFiles = folder.listFiles();
 
         if (listOfFiles != null) {
+            HashSet<File> seen = new HashSet<>();
             for (File file : listOfFiles) {
                 // ".apk" and ".xml" files count as documents here, while names ending in ".doc" or
                 // ".txt" do not.
-                if ((file.getName().endsWith(".pdf") || file.getName().endsWith(".xml")) || (file
-                                                                                                     .getName()
-                                                                                                     .endsWith(".apk") || file.getName().endsWith(".docx"))) {
-                    if (!docFiles.contains(file)) {
+                String name = file.getName();
+                if ((name.endsWith(".pdf") || name.endsWith(".xml")) || (name.endsWith(".apk") ||
+                        name.endsWith(".docx"))) {
+                    if (seen.add(file)) {
                         docSizes.add(file.length());
                         docFiles.add(file);
                     }
@@ -386,11 +415,12 @@
         File[] listOfFiles = folder.listFiles();
 
         if (listOfFiles != null) {
-            for (File file : listOfFiles) {
-                if ((file.getName().endsWith(".pdf") || file.getName().endsWith(".xml")) || (file
-                                                                                                     .getName()
-                                                                                                     .endsWith(".apk") || file.getName().endsWith(".docx"))) {
-                    if (!docFilesAlt.contains(file)) {
+            HashSet<File> seen = new HashSet<>();
+            for (File file : listOfFiles) {
+                String name = file.getName();
+                if ((name.endsWith(".pdf") || name.endsWith(".xml")) || (name.endsWith(".apk") ||
+                        name.endsWith(".docx"))) {
+                    if (seen.add(file)) {
                         docSizesAlt.add(file.length());
                         docFilesAlt.add(file);
                     }
@@ -413,9 +443,10 @@
         File[] listOfFiles = folder.listFiles();
 
         if (listOfFiles != null) {
+            HashSet<File> seen = new HashSet<>();
             for (File file : listOfFiles) {
                 // There is no name filter here: every entry, subfolders included, is collected.
-                if (!databaseFiles.contains(file)) {
+                if (seen.add(file)) {
                     databaseFiles.add(file);
                     databaseSizes.add(file.length());
                 }
@@ -437,9 +468,10 @@
         File[] listOfFiles = folder.listFiles();
 
         if (listOfFiles != null) {
+            HashSet<File> seen = new HashSet<>();
             for (File file : listOfFiles) {
                 // Like the database scan, this keeps every entry without a name check.
-                if (!profilePhotoFiles.contains(file)) {
+                if (seen.add(file)) {
                     profilePhotoFiles.add(file);
                     profilePhotoSizes.add(file.length());
                 }
@@ -462,8 +494,9 @@
         File[] listOfFiles = folder.listFiles();
 
         if (listOfFiles != null) {
-            for (File file : listOfFiles) {
-                if (!voiceNoteFiles.contains(file)) {
+            HashSet<File> seen = new HashSet<>();
+            for (File file : listOfFiles) {
+                if (seen.add(file)) {
                     // Voice notes come in weekly folders: a folder's size is what it holds.
                     voiceNoteSizes.add(CleanerUtils.getSize(file));
                     voiceNoteFiles.add(file);
@@ -489,9 +522,10 @@
         File[] listOfFiles = folder.listFiles();
 
         if (listOfFiles != null) {
+            HashSet<File> seen = new HashSet<>();
             for (File file : listOfFiles) {
                 // Every entry is kept, with its File.length as the size.
-                if (!wallpaperFiles.contains(file)) {
+                if (seen.add(file)) {
                     wallpaperFiles.add(file);
                     wallpaperSizes.add(file.length());
                 }
